The guide works out the target's position once, when it is shown, and never again. If the layout changes while the guide is up, because content above the target loads, the window is resized or a list scrolls from code, the clear area stays at the old place. The target then sits under the dark mask, and the items point at something else.

While a guide is showing, the clear area and the items should stay with the target as it moves or changes size. If the target leaves the window or has no size, the guide should stay where it last was.

The cause is in how `show` splits the work. It reads the target's and the decor's window locations, builds a `RectF` called `hole`, and hands that finished rectangle to `MaskLayer`. The items get plain `FrameLayout.LayoutParams`, whose `leftMargin` and `topMargin` are computed from the same numbers. After that, the layer knows nothing about the target. It holds only absolute coordinates, so no later layout pass can correct them.

An example shows the effect. Take density 2, a target 200 by 80 pixels at (40, 300), padding of 10 on every side, and an item whose `auxA()` is 5, `gap()` is 8 and `auxB()` is 0. The hole is (30, 290, 250, 390), and the item gets `leftMargin` 50 and `topMargin` 406. Now let a banner above the target push it down by 120. The target then covers 420 to 500 vertically, while the hole still ends at 390. The whole target is dimmed, and the hole reveals unrelated content. Since the layer takes every touch outside the items, the user is left with a modal guide that explains the wrong spot.

With the new code the layer holds the target and recomputes. For the same move, the hole becomes (30, 410, 250, 510), and the item's `topMargin` becomes 510 plus 16, which is 526. Its `leftMargin` stays 50 because the target has not moved sideways. Before the move the results are the same as today's, because the arithmetic is unchanged and only lives in another place.

To recompute, the layer needs the inputs and not the result. So `MaskLayer` receives `decor`, `target` and the padding as a `RectF` of insets. Each item's offsets, already multiplied by density, go into a small `FrameLayout.LayoutParams` subclass. I prefer that to having the layer loop over `builder.items` again, because pairing children with items by index would break if the builder's list changed after `show`. It also means that `createView`, `auxA`, `gap` and `auxB` are still called once per item and per show.

The next question is when to recompute. A layout-change listener on the target is the obvious candidate, but it reports only changes to the target's own bounds inside its parent. If an ancestor moves, or a scrolling container scrolls, the target's bounds stay the same while its window location changes. A pre-draw listener runs before each frame that the window draws, so it covers those cases as well as translation animations. The cost is two location lookups and one rectangle comparison per frame, using fields that are reused and not allocated each time.

The pre-draw callback can cancel the frame by returning false, and it is tempting to do that so that the hole and the items always move together. I decide against it. If the target is being animated, its location differs on every pass, so every frame would be cancelled and the window would appear frozen until the animation ended. The callback therefore always returns true. The hole is redrawn in the current frame, and the items, which move through their margins, take their new place in the layout pass that follows. Being one frame behind during a move is a much smaller flaw than a stalled window.

`follow` must not ask for a layout when nothing has changed, or the guide would keep the window in an endless layout loop. It compares the new rectangle with the current one and returns early if they are equal. Comparing the hole is enough for the items too: the insets and offsets are fixed for a shown guide, so an item's position can change only if the hole's left or bottom edge does.

A target that goes away needs care. For a view that is no longer attached, `getLocationInWindow` gives (0, 0), so following it blindly would throw the hole into the top left corner. The pre-draw callback therefore skips a target that is detached or has neither width nor height, and the guide stays at its last position. I do not dismiss the guide in that case, because whether to end it is the caller's decision, and an automatic dismissal would be a new event for a listener to handle. The check sits in the callback and not in `follow`, so the first placement from `show` accepts exactly the targets it accepts now.

The first placement still has to happen before the layer is added, so `show` calls `follow` once after the items are in and just before `decor.addView`. The first layout pass then already has the right margins. The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives exactly as long as the layer is in a window, whichever way the layer is taken out.

Callers need no changes. `show(activity)` and `dismiss()` keep their signatures, and a fragment that holds the popup and calls those two gets the new behaviour without doing anything. The class comment should say that the guide follows its target, since that is now part of what the class promises.

A test should show a guide, move the target by a known amount, run a frame, and check the item's margins against the numbers above. It should also change only the target's height, scroll a parent without touching the target's own bounds, and detach the target and check that the margins stay put. A last case should check that frames with an unmoved target request no layout.

@@ -9,13 +9,16 @@
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * A guide over a whole screen: the screen is dimmed by a black mask except for the target view
- * (plus its padding), and the builder's items are placed below the target. The layer takes every
- * touch outside the items; an item dismisses the guide itself (MaskGuide's click). Made by
+ * (plus its padding), and the builder's items are placed below the target. The opening and the
+ * items follow the target when it moves or changes size. The layer takes every touch outside the
+ * items; an item dismisses the guide itself (MaskGuide's click). Made by
  * [GuideViewBuilder.build].
  */
 class GuideViewPopup internal constructor(private val builder: GuideViewBuilder) {
@@ -31,28 +34,18 @@
         val target = builder.targetView ?: return
         if (target.width == 0 && target.height == 0) return
         val decor = activity.window?.decorView as? ViewGroup ?: return
-        val targetLoc = IntArray(2)
-        target.getLocationInWindow(targetLoc)
-        val decorLoc = IntArray(2)
-        decor.getLocationInWindow(decorLoc)
-        val left = (targetLoc[0] - decorLoc[0]).toFloat()
-        val top = (targetLoc[1] - decorLoc[1]).toFloat()
         val pad = builder.targetPadding
-        val hole = RectF(left - pad[0], top - pad[1], left + target.width + pad[2], top + target.height + pad[3])
+        val insets = RectF(pad[0].toFloat(), pad[1].toFloat(), pad[2].toFloat(), pad[3].toFloat())
         val density = activity.resources.displayMetrics.density
         val radius = builder.items.firstOrNull()?.width()?.let { it * density } ?: 0f
-        val mask = MaskLayer(activity, hole, radius, builder.highlightStyle, builder.maskAlpha)
+        val mask = MaskLayer(activity, decor, target, insets, radius, builder.highlightStyle, builder.maskAlpha)
         val inflater = LayoutInflater.from(activity)
         for (item in builder.items) {
             val view = item.createView(inflater)
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            lp.leftMargin = (left + item.auxA() * density).toInt()
-            lp.topMargin = (hole.bottom + (item.gap() + item.auxB()) * density).toInt()
+            val lp = ItemParams(item.auxA() * density, (item.gap() + item.auxB()) * density)
             mask.addView(view, lp)
         }
+        mask.follow()
         decor.addView(
             mask,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
@@ -69,18 +62,69 @@
         builder.listener?.onDismiss()
     }
 
+    /** An item's offsets in pixels: [dx] from the target's left edge, [dy] below the hole. */
+    private class ItemParams(val dx: Float, val dy: Float) : FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+
     private class MaskLayer(
         context: Context,
-        private val hole: RectF,
+        private val decor: ViewGroup,
+        private val target: View,
+        private val insets: RectF,
         private val radius: Float,
         private val style: Int,
         alpha: Int,
-    ) : FrameLayout(context) {
+    ) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+        private val hole = RectF()
+        private val next = RectF()
+        private val targetLoc = IntArray(2)
+        private val decorLoc = IntArray(2)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(alpha, 0, 0, 0) }
         private val path = Path()
 
         init {
             setWillNotDraw(false)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        // A target that is detached or has no size leaves the guide where it last was.
+        override fun onPreDraw(): Boolean {
+            if (target.isAttachedToWindow && (target.width != 0 || target.height != 0)) follow()
+            return true
+        }
+
+        /** Moves the hole and the items to where the target is now. */
+        fun follow() {
+            target.getLocationInWindow(targetLoc)
+            decor.getLocationInWindow(decorLoc)
+            val left = (targetLoc[0] - decorLoc[0]).toFloat()
+            val top = (targetLoc[1] - decorLoc[1]).toFloat()
+            next.set(
+                left - insets.left,
+                top - insets.top,
+                left + target.width + insets.right,
+                top + target.height + insets.bottom,
+            )
+            if (next == hole) return
+            hole.set(next)
+            for (i in 0 until childCount) {
+                val lp = getChildAt(i).layoutParams as? ItemParams ?: continue
+                lp.leftMargin = (left + lp.dx).toInt()
+                lp.topMargin = (hole.bottom + lp.dy).toInt()
+            }
+            requestLayout()
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
